Several checks in the word list tests can pass without proving what they claim. The reuse check in the ordered-list test assumes the word whose example it clears sits at position 1, and never confirms that the recycled row showed an example beforehand. The random-list test stops comparing once the test table runs out of rows, so a short or empty table passes silently, and it leaves its read-only database open. The per-list position test never checks that scrolling the random list leaves the ordered list's saved position alone. These checks should fail whenever their premise is false.

I looked at which assertions in this class can succeed without exercising the behaviour they describe. Three checks fall into that group.

In the ordered-list test, the test first sets `example = null` on row `_id = 2`. It then asks the adapter for position 1, giving it a fresh position-0 row as the convert view, and expects an empty `exampleEnglishText`. Two things are assumed and never checked. The first is that position 1 holds the word with `_id` 2. The list order is the app's own, and nothing here ties position 1 to that id. If that word sits elsewhere, position 1 is an ordinary word with an example, and the check measures something unrelated or fails for the wrong reason. The second is that the position-0 row showed an example before reuse. If abandon had no example, the "reused row shows none" check would pass even with no clearing logic in the adapter.

To fix this I find the position by id. I scan the list for the `Word` whose `get_id()` is 2 and assert that one exists. Then I build a separate position-0 row, assert that its example text is not empty, and rebind that same row to the found position, expecting "". I deliberately do not pass `row` as the convert view. `row` is clicked later for the phrase, sentence and dictionary buttons, and those clicks must still carry "abandon". Rebinding `row` would silently change which word those later assertions test.

The random-list test walks the cursor with `for (int i = 0; c.moveToNext(); i++)`. If `englishtest` has zero rows, the loop body never runs and the order check succeeds. If the table has fewer rows than the list, the tail of the list is never compared. The existing `assertEquals(40, view.getCount())` pins the list size but not the table size. I add `assertEquals(view.getCount(), c.getCount())` before the loop, so every listed word is compared with a table row.

That test also calls `rawQuery` directly on the result of `openDatabase` and only closes the cursor, so the read-only database handle stays open. Other tests open the same file read-write, so I keep the handle in a local and close it after the cursor. This is part of making the check trustworthy rather than a separate cleanup.

The position test's comment promises a key of its own for each list. Today it saves 12 on the ordered list and checks that the random list opens at 0 without a toast. That shows the random list does not read `all_name-`. It does not show that the random list avoids writing to it. I scroll the random list to 5 and fire `SCROLL_STATE_IDLE` through its scroll listener, the same way the ordered list is driven. Then I assert that `all_name-` still reads 12. Both screens are `WordListActivity`, so the random one should install the same listener. The existing reopen check, which expects first visible position 12 and the "您上次看到了" toast, then also shows that the ordered position survived the random list's save. The toast check stays meaningful because scrolling to a saved position should not itself toast.

Two examples show the difference. Suppose `englishtest` were empty. Today the loop runs zero times and the test passes once the count is 40. With the new line, `assertEquals(40, 0)` fails. Suppose the ordered list put `_id` 2 at position 5. Today position 1 is bound into the recycled row and compared with "". With the search, position 5 is bound, and that is the word whose example was actually cleared.

The new assertions need `assertTrue` and `assertFalse`, so I add their static imports next to the existing ones. No helper signatures change. `open`, `loaded`, `text`, `title` and `english` keep their behaviour, so the other test classes that call them still get what they get today. No existing check is dropped or loosened. Each one either keeps its expected value or now runs under a premise that has been asserted first.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,17 @@
         assertEquals("abandon", text(row, R.id.englishText));
         assertEquals("[əˈbændən]", text(row, R.id.phoneTicText));
         assertEquals("v. 放弃；抛弃；离弃", text(row, R.id.chineseText));
-        assertEquals("", text(view.getAdapter().getView(1, view.getAdapter().getView(0, null, view), view),
+        int withoutExample = -1;
+        for (int i = 0; i < view.getCount(); i++) {
+            if (((Word) view.getItemAtPosition(i)).get_id() == 2) {
+                withoutExample = i;
+            }
+        }
+        assertTrue("the word with _id 2 is listed", withoutExample >= 0);
+        View recycled = view.getAdapter().getView(0, null, view);
+        assertFalse("the recycled row starts with an example",
+                text(recycled, R.id.exampleEnglishText).isEmpty());
+        assertEquals("", text(view.getAdapter().getView(withoutExample, recycled, view),
                 R.id.exampleEnglishText)); // a row reused for a word without an example shows none
 
         view.setSelection(20);
@@ -132,13 +144,15 @@
         WordListActivity list = open(main, "csjword://wordlist?random=true");
         ListView view = loaded(list);
         assertEquals("随机列表 ", title(list));
-        Cursor c = SQLiteDatabase.openDatabase(AppTestSupport.DB_FILE, null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("select testid from englishtest order by _id", null);
+        SQLiteDatabase read = SQLiteDatabase.openDatabase(AppTestSupport.DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = read.rawQuery("select testid from englishtest order by _id", null);
         assertEquals(40, view.getCount());
+        assertEquals(view.getCount(), c.getCount()); // every listed word is compared, none is left out
         for (int i = 0; c.moveToNext(); i++) {
             assertEquals(c.getInt(0), ((Word) view.getItemAtPosition(i)).get_id());
         }
         c.close();
+        read.close();
     }
 
     /**
@@ -174,8 +188,15 @@
 
         ShadowToast.reset();
         WordListActivity random = open(main, "csjword://wordlist?random=true");
-        assertEquals(0, loaded(random).getFirstVisiblePosition());
+        ListView randomView = loaded(random);
+        assertEquals(0, randomView.getFirstVisiblePosition());
         assertNull(ShadowToast.getLatestToast());
+        randomView.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(randomView).getOnScrollListener().onScrollStateChanged(randomView,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(12, RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getInt("all_name-", -1)); // the random list keeps its position apart
 
         ListView again = loaded(open(main, "csjword://wordlist"));
         assertEquals(12, again.getFirstVisiblePosition());
